Refreshing the fans and follows pager throws away every live page and builds it again, even when the page list has not changed, so views are inflated again for nothing. A refresh should leave a page alone while its entry in the list is still the same, including pages restored after the activity is recreated. Pages whose entry was replaced, moved or dropped must still be rebuilt.

The cost sits in getItemPosition of FollowPagerAdapter. It ignores its argument and always returns -2, which is POSITION_NONE. When the adapter is told that its data changed, ViewPager asks this question for each page it holds, and that answer means the page is gone. The page is destroyed and then instantiated again. Because the class extends FragmentStatePagerAdapter, that means removing the fragment, saving its state and creating its view once more. With two live pages, one refresh in which nothing changed gives -2 twice, so two teardowns and two rebuilds.

The obvious shortcut is to return fragments.indexOf(object), but it goes wrong in two ways. A miss gives -1, which is POSITION_UNCHANGED, so a replaced page would be kept by accident. A hit at another index would tell ViewPager that the page moved, while FragmentStatePagerAdapter keeps its fragments by position and does not follow moves. There is also restored state: after the activity is recreated, the base adapter can hand back fragments that the fragment manager restored, and these are not the instances in the list. Comparing the object with the list directly would therefore misjudge them.

So I record, in instantiateItem, which page is live at each position and which list entry stood there at that moment. getItemPosition finds the page's position, compares the current entry with the recorded one by identity, and answers POSITION_UNCHANGED only when they match. An unknown page, a position beyond the end of the list or a different entry all give POSITION_NONE, as today. destroyItem forgets both records, so a dropped page is not held by them. A SparseArray suits this: its keys are the positions and its indexOfValue compares by reference. The extra work for each question is a scan over the few live pages.

With pages at 0 and 1 and an untouched list, a refresh now gets -1 for both and neither fragment is touched. If the entry at index 1 is replaced first, position 0 gives -1 and position 1 gives -2, so only the second page is rebuilt. Swapping the two entries gives -2 for both, which matches the old result and is right for an adapter that stores by position. A test should pin down these three cases, plus a list shortened to one entry and a page restored after recreation.

One difference can be noticed: code that triggers a refresh only to force an unchanged page to recreate its view no longer gets that. It would have to put a new fragment in the list or ask the fragment to reload. Whether anything reaches the adapter through the public viewPager for that purpose still has to be checked. FindCentreActivity only starts this activity with a bundle, and CircleTest only checks that it is on top, so neither depends on how pages are refreshed.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -109,6 +111,10 @@
 
         public ArrayList<Fragment> fragments;
         public List<String> titles;
+        // Live pages by position, and the list entry each one was created for. The two differ when
+        // a page was restored from saved state instead of being taken from the list.
+        private final SparseArray<Object> livePages = new SparseArray<>();
+        private final SparseArray<Fragment> pageSources = new SparseArray<>();
 
         /**
          * 创建ViewPageAdapter
@@ -148,9 +154,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, page);
+            pageSources.put(position, fragments.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+            pageSources.remove(position);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            //POSITION_NONE：刷新时重建页面
-            return -2;
+            int index = livePages.indexOfValue(object);
+            if (index >= 0) {
+                int position = livePages.keyAt(index);
+                if (position < fragments.size() && fragments.get(position) == pageSources.get(position)) {
+                    //列表中对应的Fragment没有变化，保留页面
+                    return POSITION_UNCHANGED;
+                }
+            }
+            //POSITION_NONE：Fragment已变化，刷新时重建页面
+            return POSITION_NONE;
         }
 
     }
